When a study session ends, the time studied, the lesson status and the resume position are uploaded once. If that upload fails, for example because the network drops while the player is open or the server rejects the request, the app shows a toast and the report is gone. The minutes the learner spent are never counted, and the section keeps its old status. Failed progress reports should be kept while the path page is open and sent again later, without bothering the learner with repeated messages. A save that succeeds should behave as it does today.

Today saveProgress computes session_time as the current time in whole seconds minus player.getInTime(). It passes that, the lesson status, the video time from mediaPlayBean and the player's current position to tabPagerController.requestStudyOnlineProgress, together with a one-off Handler. On what 3 the handler writes the new status into sectionBean and calls activity.showDir(). It ignores what 1. Any other value shows the course_detail_tab_dir_loadcarch_fail toast. Nothing remembers the report after that. A failed upload loses the session for good, because the session time depends on the moment the player closed and cannot be rebuilt later.

Take a concrete case. The player was entered at 1580 seconds and closed at 1700, so session_time is "120". If the reply is anything other than 1 or 3, the learner sees the toast and those 120 seconds never reach the server. The section's lesson status stays what it was, so the studied label does not appear. After the change the same failure still shows the toast, but the report is kept in a list on the controller. The next time judgeCourseType runs with a working network, or the next time a player closes, the report is sent again with the same "120", the same status and the same position string. When that resend gets what 3, the section it belongs to takes the status and the list is redrawn.

There is a second, quieter weakness in the same handler. It writes into the field sectionBean at the moment the reply arrives, not into the section the report was made for. judgeCourseType overwrites that field whenever the learner starts another section. A slow reply can therefore mark the wrong section. Because every report has to carry its own context to be resent, it will also carry its own section. That fixes the mix-up without any extra work.

I will give each report a small private record holding the MediaPlayBean, the PathCourseSectionBean, the lesson status, the session time string and the position string. It also gets a sending flag. The record keeps the bean itself rather than the value of getVedioTime(), and calls getVedioTime() when each request goes out. I do not know that method's return type, and passing the bean's own getter straight into requestStudyOnlineProgress keeps the call exactly as it compiles today. The value should not drift: judgeCourseType builds a fresh MediaPlayBean for every section, so an older bean is probably never touched again once its player has closed.

Failed records go into a list field. I use a list rather than a single slot. Learners often move through several sections while the network is poor, and a single slot would let the second failure overwrite the first, which is the same loss in another form. The list lives only as long as the controller, so it covers the time the path page is open. Writing the reports to disk would mean choosing a stored format and cleaning it up later, and that goes beyond what this class does now.

Sending happens in one new method that takes a record and a flag saying whether the upload comes straight from a closing player. The handler behaves as before for what 1 and what 3. On what 3 it also removes the record from the list. On any other value it clears the sending flag and adds the record to the list if it is not already there. The toast appears only when the flag says the upload came from a player. A fresh failure therefore looks exactly as it does today, and background resends stay silent. Without that split, a learner with a long queue would get a toast for every queued report each time they opened a section.

Resending lives in a second method. It returns at once when the list is empty or PhoneUtils.isNetworkOk reports no network. Otherwise it walks a copy of the list and uploads every record whose sending flag is off. The copy matters because the handlers change the list. They run on the main looper, so they never run during the loop itself, but iterating a snapshot keeps that safe whatever the callbacks do. The sending flag stops one record from being sent twice. Without it, starting a section and then quickly closing a player while the first resend is still running would send it twice, and the server would count the same 120 seconds twice.

There are two natural triggers. One is judgeCourseType, just after its network check passes. That is the point where the learner is plainly online again and about to study. The other is saveProgress, just before the new report is uploaded, so older reports go out first. Another trigger the code suggests is retrying straight away inside the failure branch. I reject it because a failure usually means the network is down at that moment, and an instant retry would most likely fail the same way and could loop. Tying retries to the learner's next action spaces them out naturally.

saveProgress becomes short. It computes session_time exactly as now, builds the record from mediaPlayBean, sectionBean, the status and String.valueOf(player.getVideoViewCurrentPosition()), calls the resend method, and uploads the new record with the from-player flag set. The position is now read before the request rather than as the last argument of the call. Since the player is still open at that moment, the value is the same. The lesson_status parameter no longer needs to be final, because the anonymous handler now reads it from the record.

The four playBack methods do not change. The video one still chooses "completed" or "incomplete" from getProgress() and finishes the activity. The others still report "completed". judgeCourseType keeps its order apart from the new call: the network check, then the bean setup, then the URL type checks, then continuStudyCourse. A resend never blocks starting the new section; both run at the same time.

One edge case remains open. Requests run in parallel, so a resent older record can be answered after a newer one for the same section. If the older one was "incomplete" and the newer one "completed", the label in the list can briefly go back to incomplete until the list is next loaded from the server. The same race already exists today between two quick sessions, and sending older reports first makes it less likely. Fixing it properly would mean changing how statuses are merged, and that is a separate decision.

Another edge case: a record whose section object belongs to a directory list that has since been reloaded still updates its own object, and showDir still redraws. At worst the stale object's new status is not shown until the next reload, which is no worse than losing the report. A record that keeps failing stays in the list until the page closes. There is no retry cap, because each attempt is tied to something the learner does, not to a timer.

A test should fake requestStudyOnlineProgress. It should check that a failing save shows the toast once and leaves one record queued. It should check that a later judgeCourseType with the network up sends the same session time, status and position again, with no toast if that resend fails. On a what 3 reply the record's own section gets the status even if sectionBean has moved on, and the list is empty afterwards. It should also check that two triggers close together send a queued record only once.

The header comment at the top of the class describes saveProgress as a single upload. I will extend it to say that failed reports are kept and sent again, so it stays true.

@@ -5,6 +5,8 @@
  * into a cache folder first. Each player gets this object through a static field and calls a
  * playBack method when closed, which uploads session time, status and position through
  * saveProgress. sectionBean and mediaPlayBean carry the section in progress between these steps.
+ * A progress report whose upload fails is kept while this controller lives and sent again before
+ * the next study starts and before the next report is uploaded.
  */
 package com.pelvolix.mlds.business.path.controller;
 
@@ -38,6 +40,8 @@
 import com.yqdz.mlds.business.main.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学习路线中小节的学习：按类型打开播放页，返回时保存学习进度
@@ -48,6 +52,27 @@
 	private TabViewPagerController tabPagerController;
 	private PathCourseSectionBean sectionBean;
 	private MediaPlayBean mediaPlayBean;
+	// Progress reports whose upload failed, oldest first; they are sent again by resendPendingProgress.
+	private final List<PendingProgress> pendingProgress = new ArrayList<PendingProgress>();
+
+	/**一次学习的进度上报，上传失败时保留以便重新上传*/
+	private static class PendingProgress {
+		final MediaPlayBean bean;
+		final PathCourseSectionBean section;
+		final String lessonStatus;
+		final String sessionTime;
+		final String position;
+		// True while a request for this report is running, so it is never sent twice at once.
+		boolean sending;
+
+		PendingProgress(MediaPlayBean bean, PathCourseSectionBean section, String lessonStatus, String sessionTime, String position) {
+			this.bean = bean;
+			this.section = section;
+			this.lessonStatus = lessonStatus;
+			this.sessionTime = sessionTime;
+			this.position = position;
+		}
+	}
 
 	/**
 	 * Package-private, so only classes in the controller package can create one.
@@ -63,6 +88,8 @@
 			ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
 			return;
 		}
+		// The network is available again, so progress that failed to upload earlier is sent now.
+		resendPendingProgress();
 		// Stored for saveProgress, which writes the new lesson status back to this section.
 		this.sectionBean = sectionBean;
 		mediaPlayBean = new MediaPlayBean();
@@ -213,23 +240,56 @@
 	}
 
 	/**上传学习进度：本次学习时长、学习状态与断点*/
-	private void saveProgress(MediaBaseActivity player, final String lesson_status) {
+	private void saveProgress(MediaBaseActivity player, String lesson_status) {
 		// Session time is the current time in whole seconds minus player.getInTime(); for 1700 and
 		// 1580 it sends "120".
 		String session_time = String.valueOf(System.currentTimeMillis() / 1000 - player.getInTime());
-		tabPagerController.requestStudyOnlineProgress(mediaPlayBean, mediaPlayBean.getVedioTime(), lesson_status, session_time, new Handler(new Handler.Callback() {
+		// The report keeps its own bean and section, so a late reply never marks another section.
+		PendingProgress progress = new PendingProgress(mediaPlayBean, sectionBean, lesson_status, session_time,
+				String.valueOf(player.getVideoViewCurrentPosition()));
+		// Older failed reports go out first.
+		resendPendingProgress();
+		uploadProgress(progress, true);
+	}
+
+	/**重新上传之前失败的学习进度*/
+	private void resendPendingProgress() {
+		if (pendingProgress.isEmpty() || !PhoneUtils.isNetworkOk(activity)) {
+			return;
+		}
+		// A copy is walked because the reply handlers change the list.
+		for (PendingProgress progress : new ArrayList<PendingProgress>(pendingProgress)) {
+			if (!progress.sending) {
+				uploadProgress(progress, false);
+			}
+		}
+	}
+
+	/**上传一次学习进度，失败时保留以便重新上传*/
+	private void uploadProgress(final PendingProgress progress, final boolean fromPlayer) {
+		progress.sending = true;
+		tabPagerController.requestStudyOnlineProgress(progress.bean, progress.bean.getVedioTime(), progress.lessonStatus, progress.sessionTime, new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// On what 3 the section's status is updated and showDir redraws the list so the
-				// studied label appears; what 1 is ignored and any other value shows a toast.
+				// On what 3 the report's section takes the status and showDir redraws the list so the
+				// studied label appears; what 1 is ignored. Any other value keeps the report for a
+				// later resend and shows a toast only for an upload made when a player closed.
 				if (msg.what == 3) {
-					sectionBean.setLesson_status(lesson_status);
+					progress.sending = false;
+					pendingProgress.remove(progress);
+					progress.section.setLesson_status(progress.lessonStatus);
 					activity.showDir();
 				} else if (msg.what != 1) {
-					ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_tab_dir_loadcarch_fail));
+					progress.sending = false;
+					if (!pendingProgress.contains(progress)) {
+						pendingProgress.add(progress);
+					}
+					if (fromPlayer) {
+						ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_tab_dir_loadcarch_fail));
+					}
 				}
 				return true;
 			}
-		}), String.valueOf(player.getVideoViewCurrentPosition()));
+		}), progress.position);
 	}
 }
